Updating a profile in cma_profiles with an item that has no createdDate, masterBit or updatedDate replaces the stored value with NULL. An item that only means to change the avatar or the profile text therefore erases when the profile was created and whether it is the master, and nothing in the row can restore them.

When one of those three is missing from the item, the stored value should stay. Values that are present, including a masterBit of false, must still be written, and a null avatarId or profile must still clear its column.

The statement assigns every column directly from its placeholder, so `createdDate`, `masterBit` and `updatedDate` each become whatever the item holds. When `createdDate` is null, `bind` calls `bindNull(2)`, and when `updatedDate` is null it calls `bindNull(6)`. The `masterBit` mapping likewise turns null into null. SQLite then does exactly what `= ?` says and stores NULL over the old value. The binding is sound. The fault lies in the SET clause, which cannot tell "this item does not carry the value" from "clear this column".

Take a stored row with `pid` 3, `avatarId` 2, `createdDate` "2023-01-05", `masterBit` 1 and `updatedDate` "2023-02-10". An item arrives with `pid` 3, `avatarId` 7, the same `profile` text, and null for the other three fields. Under the present statement the avatar becomes 7, but both dates and `masterBit` become NULL. With the new statement the avatar still becomes 7, while "2023-01-05", 1 and "2023-02-10" stay in the row.

The fix belongs in the SQL. `COALESCE(?, `createdDate`)` yields the bound value when there is one and the column's current value otherwise, because a column name on the right-hand side of an UPDATE assignment refers to the row as it was before the statement. The same form serves `masterBit` and `updatedDate`. Reading the row first and filling the gaps in the item would take a second query and leave a window between read and write, and this adapter has only a statement to bind. Building a different SQL string for each item does not fit either, since `createQuery` takes no entity.

I do not want to apply this to all the columns. A null `avatarId` or `profile` can reasonably mean that the user has no avatar or has emptied the text, and if those were coalesced as well, no update through this statement could ever clear them. The other three are different. A creation date does not stop existing, `masterBit` already has false to say "not the master", and a missing update date says nothing about the last known one. For these, null is best read as unknown. So `avatarId` and `profile` keep their plain `= ?`.

The `masterBit` case needs the most care, because a fix that treated false like null would make it impossible to take the master role away. COALESCE skips only NULL, and the encoding stores false as 0, which is an ordinary value. If the stored `masterBit` is 1 and the item says false, both the present and the new statement store 0. If the item says null, the present statement stores NULL and the new one leaves 1. If the column is already NULL and the item is null too, it stays NULL.

There is one consequence for `updatedDate`. If an item changes the avatar but brings no date, the row keeps its previous date, which is then older than the latest change. I prefer that to NULL, since the column still holds the last date that was actually supplied. Inventing a current timestamp here would mean guessing the text format, so I leave that alone.

The placeholder count and order must not move. Each of the three COALESCE calls contains one `?` in the place where the bare `?` stood, so the positions still run `avatarId`, `createdDate`, `masterBit`, `pid`, `profile`, `updatedDate`, and then the `pid` in the WHERE clause as the seventh. None of the binding calls has to change. I split the string over several lines so that this order can be checked by eye; the OR ABORT behaviour and the matching on `pid` stay as they are.

The comments do need attention. The header says that the statement rewrites all six columns, which stops being the whole truth, so it has to say which nulls clear a column and which keep it. The note on the `masterBit` encoding should also say what NULL means in an update. Short remarks beside the two date bindings help as well, because `bindNull` on its own reads like clearing the column.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should store a full row, update it with the three fields null, and check that they survive while `avatarId` changes. Further cases should check that a `masterBit` of false overwrites 1, that new dates replace old ones, and that a null `avatarId` and a null `profile` still end up as NULL.

@@ -1,7 +1,10 @@
 /*
- * Binds a ProfileItem into an UPDATE of cma_profiles that rewrites all six columns of the row
- * whose pid equals the item's pid. Placeholders 1 to 6 carry the new values, and placeholder 7
- * carries the pid for the WHERE clause.
+ * Binds a ProfileItem into an UPDATE of cma_profiles for the row whose pid equals the item's pid.
+ * Placeholders 1 to 6 carry the new values, and placeholder 7 carries the pid for the WHERE
+ * clause.
+ *
+ * A null avatarId or profile clears its column. A null createdDate, masterBit or updatedDate means
+ * that the item does not carry the value, so the stored one is kept.
  */
 package com.zentano.cma.core.data.local.room
 
@@ -15,9 +18,19 @@
      * With OR ABORT, a constraint violation fails this statement and undoes its changes, rather
      * than replacing or ignoring the row. pid is both set and matched, so this update never moves
      * a row to a different pid.
+     *
+     * COALESCE falls back to the column's current value when NULL is bound. Each call holds exactly
+     * one placeholder, so the positions used in [bind] follow the order of the columns.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `cma_profiles` SET `avatarId` = ?,`createdDate` = ?,`masterBit` = ?,`pid` = ?,`profile` = ?,`updatedDate` = ? WHERE `pid` = ?"
+        "UPDATE OR ABORT `cma_profiles` SET " +
+            "`avatarId` = ?," +
+            "`createdDate` = COALESCE(?, `createdDate`)," +
+            "`masterBit` = COALESCE(?, `masterBit`)," +
+            "`pid` = ?," +
+            "`profile` = ?," +
+            "`updatedDate` = COALESCE(?, `updatedDate`) " +
+            "WHERE `pid` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: ProfileItem) {
         val avatarId = entity.avatarId
@@ -26,6 +39,7 @@
         } else {
             statement.bindLong(1, avatarId.toLong())
         }
+        // NULL does not clear the creation date: the query then keeps the stored one.
         val createdDate = entity.createdDate
         if (createdDate == null) {
             statement.bindNull(2)
@@ -34,7 +48,8 @@
         }
         val masterBit = entity.masterBit
         // Uses the same 1, 0 and NULL encoding as ProfilesInsertAdapter, so inserted and updated
-        // rows sort alike.
+        // rows sort alike. In this update NULL keeps the stored bit, while false is written as 0
+        // and so still takes the master role away.
         val masterBitLong = when (masterBit) {
             null -> null
             true -> 1L
@@ -57,6 +72,8 @@
         } else {
             statement.bindText(5, profile)
         }
+        // As with createdDate, NULL keeps the stored date, which is then the last one supplied and
+        // may be older than this update.
         val updatedDate = entity.updatedDate
         if (updatedDate == null) {
             statement.bindNull(6)
